The date dialog always opens on 1991/6/1, and callers cannot change that. A screen that already knows the user's birthday cannot reopen the picker on it. If the user taps sure without scrolling, the listener gets null instead of the date on screen.

Callers should be able to preset the starting date, either as year, month and day or in the same "year-month-day" text that the dialog reports. Tapping sure on an untouched dialog should then report that preset date. A date that does not exist, or text that cannot be read, should be refused and leave the dialog as it was.

Today initView moves the picker to 1991, month 6, day 1 with three setter calls and only then attaches the DateSelectedListener. The comment there says those calls do not set selectedDate. The field is written in one place only, the onDateSelected callback, and it stays null until the user scrolls. The sure branch of onClick passes selectedDate to onSure as it stands. So an untouched dialog reports null even though the picker visibly shows a date. There is also no public way to move the picker, because mDateview is package-private and only initView touches it.

The need is an option that does two things together: it moves the picker and makes that date the value sure reports. I add a public setDate(int year, int month, int day). Month is 1-based, which matches both the literal 6 used for June in initView and the "1991-6-1" form the field comment documents. The method writes selectedDate and then calls the same three picker setters initView uses. It returns a boolean so the caller knows whether the date was taken.

A second overload, setDate(String), takes the date in the form onSure produces. A screen can then hand back the value it received earlier without splitting it itself. It trims the text, splits it on "-", requires exactly three parts and parses each with Integer.parseInt. A NumberFormatException is logged through KLog, which the file already uses, and the method returns false. A null string also returns false.

I considered another route: seed selectedDate in initView with "1991-6-1", so an untouched dialog always reports the default. That would change what onSure receives for every existing caller, including the login flow that builds a DateDialog and sets an onSure lambda. A test also pulls this dialog out of its host and may depend on its current behaviour. I keep the default unchanged: without a call to setDate, an untouched dialog still reports null, and the onClick comment will say so. Only callers who ask for a preset get the new behaviour.

The string format now has two writers, the callback and setDate. To keep them from drifting, I move the concatenation into a private static formatDate(year, month, day) helper and have onDateSelected call it with date[0], date[1], date[2]. The text the callback produces does not change: {1991, 6, 1} still gives "1991-6-1", with no zero padding. The field comment currently says only onDateSelected writes the field, so it has to name setDate as well.

Validation decides which edge cases are refused. A month below 1 or above 12, or a day below 1, is refused outright. For the upper bound on the day I use java.util.Calendar, which needs a new import. I clear the calendar, set it to the first of the requested month (month - 1, since Calendar months start at zero) and compare the day with getActualMaximum(DAY_OF_MONTH). Leap years are then handled correctly, with no table of my own.

I check impossible dates myself because I do not know how DatePickerView treats them. It might clamp or roll over. If it did, selectedDate would hold a date the picker never showed. Refusing the input up front means the picker and the reported value always agree.

Order matters inside setDate. The comment in initView implies the setters may fire the listener once it is attached, which it is by the time any caller runs. So I assign selectedDate before calling the setters. If the picker does report back, its own value lands last and wins. If it does not, the value I stored stands. I also rely on mDateview being bound once the constructor returns. initView uses it, so BaseDialog probably binds views during construction, but that still has to be checked.

Some examples with their values. Today, opening the dialog and tapping sure gives onSure(null). With the change, setDate("1995-12-24") returns true, the picker shows 1995/12/24, and sure gives onSure("1995-12-24"). Padded input "1991-06-01" parses to 1991, 6, 1 and is reported as "1991-6-1", the dialog's own format. setDate(2023, 2, 29) returns false, because February 2023 has 28 days. selectedDate stays null and the picker stays on 1991/6/1. setDate(2024, 2, 29) is accepted. "1995/12/24" splits into one part and returns false. "1995-xx-24" fails to parse, is logged and returns false. Cancel still only dismisses, and the default start date is unchanged.

A test should pin down several things. An untouched dialog still reports null. A dialog preset through either overload reports the preset string exactly on sure. A preset followed by a scroll reports the scrolled date. Rejected inputs (February 29 in a common year, month 13, day 0, null, a wrong separator, non-numeric parts) all return false and leave the reported value unchanged. The existing caller's construction and lambda compile and behave as before.

@@ -19,14 +19,16 @@
 import com.pelsalio.moyuapp.view.DatePickerView;
 import com.socks.library.KLog;
 
+import java.util.Calendar;
+
 public class DateDialog extends BaseDialog {
 
     @BindView(R.id.dateview)
     DatePickerView mDateview;
 
     /**
-     * Written only by onDateSelected, as year-month-day without zero padding, e.g. {1991, 6, 1}
-     * gives "1991-6-1"; it stays null until that callback fires.
+     * Written by onDateSelected and by setDate, as year-month-day without zero padding, e.g.
+     * {1991, 6, 1} gives "1991-6-1"; it stays null until one of them sets it.
      */
     private String selectedDate;
     private OnSureClickListener onSureClickListener;
@@ -42,15 +44,15 @@
 
     @Override
     protected void initView() {
-        // The picker starts at 1991/6/1, but these calls run before the listener is attached, so
-        // they do not set selectedDate here.
+        // The picker starts at 1991/6/1 unless a caller moves it with setDate; these calls run
+        // before the listener is attached, so they do not set selectedDate here.
         mDateview.setSelectYear(1991);
         mDateview.setSelectMonth(6);
         mDateview.setSelectDay(1);
         mDateview.setSelectedListener(new DatePickerView.DateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                selectedDate = date[0] + "-" + date[1] + "-" + date[2];
+                selectedDate = formatDate(date[0], date[1], date[2]);
                 KLog.d(" date-->> " + selectedDate);
             }
 
@@ -61,6 +63,49 @@
         });
 
 
+    }
+
+    /**
+     * Moves the picker to the given date and makes it the value reported on sure, so a caller can
+     * reopen the dialog on a date chosen earlier. Month is 1-based like the picker's callback.
+     * Returns false and leaves the dialog untouched when the date does not exist.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Stored before moving the picker so a callback fired by the setters still wins.
+        selectedDate = formatDate(year, month, day);
+        mDateview.setSelectYear(year);
+        mDateview.setSelectMonth(month);
+        mDateview.setSelectDay(day);
+        return true;
+    }
+
+    /**
+     * Same as setDate(int, int, int) for a string in the form onSure reports, e.g. "1991-6-1".
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            KLog.e(" invalid date-->> " + date);
+            return false;
+        }
     }
 
     public OnSureClickListener getOnSureClickListener() {
@@ -74,8 +119,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // onSure receives null if onDateSelected never fired; the dialog closes whether or
-                // not a listener is set.
+                // onSure receives null if neither setDate nor onDateSelected set a date; the
+                // dialog closes whether or not a listener is set.
                 if (onSureClickListener != null) {
                     onSureClickListener.onSure(selectedDate);
                 }
@@ -90,6 +135,10 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     public interface OnSureClickListener {
         void onSure(String birthday);
     }
